The product list cannot be refreshed by pulling down. Pull-down is switched off, and the refresh callback only resets the page without reloading. Users should be able to pull down to reload the current list from the first page, keeping the current sort and keyword.

Today `init` calls `listview.setPullDown(false)`, so the pull-down gesture never fires. Even if it did, `onRefresh` only sets `pageIndex = 0` and sends no request. Its own comment says so. The refresh listener is registered, but its onRefresh callback has no effect. Prices or stock in a shop listing can therefore only be updated by leaving the screen or tapping a condition button.

The code already has a "start over" sequence in `setConditionType`: clear `mData`, call `mAdapter.notifyDataSetChanged()`, reset `pageIndex` to 0, then `httpPost()`. I reuse that same sequence in `onRefresh` rather than trying to replace rows when the response arrives. `httpData` always appends, so clearing first is what keeps rows from being duplicated. Clearing first also makes `ProductTask.onStart` see an empty list. It then shows the first-load dialog and keeps pull-up off until `showPage` decides again, which is the same behaviour as a fresh condition change. `conditionType`, `buySort`, `priceSort` and `keyWord` are left alone, so the reload repeats the current query.

One case needs care. For a search, the fragment deliberately sends nothing until `searchKeyWord` supplies a keyword. A pull-down before that would send a request with an empty keyword. So when `flagType == SHOP_SEARCH_FLAG` and `keyWord` is empty, I only call `listLayout.refreshFinish(PullToRefreshLayout.SUCCEED)` to close the header and return. For a real reload, the header is closed by the existing `finally` in `ProductTask.resultCallBack`. On a network failure the callback's base class probably does not reach that path, which is the same as for load-more today. The comment in `init` that says pull-down is never enabled has to be corrected.

Example: a shop-all list has loaded pages 0 and 1, with 20 rows and `pageIndex` 1. Today a pull-down cannot happen, and even if it did the list would stay at 20 rows with `pageIndex` silently at 0. With the change, the list empties, page 0 is requested, and a total of 15 gives 10 rows with pull-up on again. A test should check that no request is sent for a search with no keyword, and that the sort keys are preserved after a refresh.

@@ -161,9 +161,9 @@
 				R.id.id_stickynavlayout_PullToRefreshLayout);
 		listview = (PullableListView) getViewObj(view, R.id.listview);
 		listLayout.setOnRefreshListener(this, true);
-		// Both pull directions start off; showPage turns pull-up on when the total allows, and
-		// pull-down is never enabled.
-		listview.setPullDown(false);
+		// Pull-down reloads from page 0; pull-up starts off and showPage turns it on when the
+		// total allows.
+		listview.setPullDown(true);
 		listview.setPullUp(false);
 		listLayout.setFirstShowDialog(false);
 		mAdapter = new CommAdapter<String>(getActivity(), mData,
@@ -357,8 +357,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Only resets the page and sends no request; pull-down is disabled in init anyway.
+		// Pull-down starts over from page 0 with the current condition and keyword. A search
+		// without a keyword has nothing to reload, so it only closes the header.
+		if (flagType == SHOP_SEARCH_FLAG && keyWord.equals("")) {
+			listLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
 		pageIndex = 0;
+		httpPost();
 	}
 
 	@Override
